After identity verification succeeds (request 103), the grab area unlocks but the order list still shows whatever was fetched at startup. Orders that came in meanwhile stay hidden until a manual refresh. Reload the list on unlock, without starting a second fetch while one is still running.

Today onActivityResult reacts to a successful request 103 only by calling enableGrabbing(), which makes the grab area clickable and hides the lock overlay. The order list is loaded once, at the end of onCreate, by creating an OrderListTask and executing it. A user who starts locked and then finishes verification therefore lands on an unlocked screen with a stale list. The list can be minutes old by the time the verification flow returns.

The natural fix is to run the same fetch again when the unlock happens. I don't want to copy the three lines that build and execute OrderListTask into a second place. I also don't want two of those tasks running at once: each one shows the shared loadingDialog in onPreExecute and posts its own Message to handler. So I am moving the start-up logic into one package-visible method, loadOrders(). onCreate calls it where it used to build the task inline, and onActivityResult calls it right after enableGrabbing(). The method returns early when listTask exists and its status is not AsyncTask.Status.FINISHED. That covers a fetch that is still pending or running. A cancelled task reaches FINISHED once onCancelled has run, so a new fetch is allowed afterwards. Reusing the existing listTask field keeps the one reference the activity already holds, and it needs no new import because AsyncTask is already imported.

Take some examples. If the result is requestCode 103 with RESULT_OK and the startup fetch has already finished, today the grab area unlocks and the list is unchanged. With the new lines it also runs fetchCleanOrdersByState("1") again, and the loading dialog appears while it runs. If the same result arrives while the first fetch is still running, loadOrders() does nothing and the running task delivers the fresh list. A result of 103 with RESULT_CANCELED, or any other request code, behaves exactly as before: nothing happens.

The onCreate ordering comment still holds, because loadingDialog is still created before initViews and before the first task starts. A test should check three things: two quick loadOrders() calls produce only one service call, a successful 103 result after the first fetch ends triggers a second call, and non-103 results trigger none.

@@ -100,9 +100,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful result for request 103 unlocks the grab area without reloading the profile.
+        // A successful result for request 103 unlocks the grab area and reloads the order list,
+        // without reloading the profile.
         if (requestCode == 103 && RESULT_OK == resultCode) {
             enableGrabbing();
+            loadOrders();
         }
     }
 
@@ -132,6 +134,17 @@
 
         initViews();
 
+        loadOrders();
+    }
+
+    /**
+     * Starts an OrderListTask unless the previous one is still pending or running, so repeated
+     * calls never stack loading dialogs or duplicate fetches.
+     */
+    void loadOrders() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         listTask = new OrderListTask();
         // The single null parameter is ignored by doInBackground.
         listTask.execute(new Object[]{null});
